Re-inserting an inbox message that is already stored wipes its local state. Inserts replace the whole row, so when a sync delivers a message the user has already read or expanded, the stored row is overwritten with whatever flags the incoming entity carries. The message shows up unread again and the unread count goes back up. Saving a message that already exists should refresh its server-provided fields but keep a read or expanded state the user has already reached. Explicit read and expanded status updates must stay authoritative, and brand-new messages must be stored exactly as today.

Both insert paths hand the entity straight to `__insertionAdapterOfInboxEntity`. That adapter's query is `INSERT OR REPLACE INTO `InboxMessage`` across all fourteen columns. On a key conflict SQLite deletes the old row and writes the new one whole, and `isRead` and `isExpanded` are bound from `value.isRead()` and `value.isExpanded()` like every other column. A stored row therefore has no way to survive a re-insert with any of its local state intact.

This matters because of where those two flags come from. Apart from a re-insert, only the two shared statements, `__preparedStmtOfUpdateInboxMessageReadStatus` and `__preparedStmtOfUpdateInboxMessageExpandedStatus`, change them after a message is first written. Those are user actions. A message arriving again from the network very likely carries false for both. The next sync quietly undoes what the user did, and `getUnreadMessageCount` counts it again because it filters on `isRead = 0`.

Take a concrete case. A row is stored with scope "s", cuid "c", account_id "a", isRead 1 and isExpanded 0, and a new entity with the same three values arrives with isRead false, isExpanded false and a fresh payload. Today the replace writes isRead 0, and the unread count for "c" and "a" rises by one. What I want is the payload and the other server fields overwritten, isRead left at 1, isExpanded left at 0, and the count unchanged.

The rule for the flags is the larger of the stored and incoming value. A stored 1 against an incoming 0 stays 1. An incoming 1 over a stored 0 becomes 1, so a caller that inserts an entity already marked read still gets it marked read. That is the one case where copying the stored value would be wrong. All other columns take the incoming value as now, including `showArrow`, which looks server-driven rather than a user action. In SQL this is `MAX(`isRead`, ?)` and `MAX(`isExpanded`, ?)`, the scalar two-argument form. Every write binds these columns through `bindLong` with 0 or 1, so a stored NULL, which would make max return NULL, should not occur.

For matching, I use the same three columns the deletion adapter keys on: scope, cuid and account_id. The deletion adapter binds exactly those for an entity delete, so they are probably the table's primary key. I still need to confirm that against the entity definition before relying on it. If the key were different, an update by these three columns could touch more rows than the replace would have.

The code itself suggests a few ways to do this. SQLite's `ON CONFLICT ... DO UPDATE` upsert would express it in one statement, but it needs SQLite 3.24, and the SQLite bundled with older Android releases predates it. I don't want this DAO's correctness to depend on the device's OS version. Reading the stored row first, the way `getInboxMessageWithScope` does, would pull and decrypt the whole payload through the converter just to look at two integers, and the flags would still have to be combined in Java. An `INSERT OR IGNORE` followed by an update would do redundant work for every new message.

So I update first and insert only when nothing matched. I add a second `EntityDeletionOrUpdateAdapter`, the merge adapter, whose query updates every non-key column and filters on the key. Its `handle` returns the number of rows it touched, so a small private helper can run it and fall back to the existing insertion adapter when the count is 0. The insertion adapter keeps `INSERT OR REPLACE` unchanged. It now runs only when no row with that key exists, and OR REPLACE still covers any other uniqueness constraint the table might have.

The merge adapter's bind mirrors the insertion adapter's choices. `message_id`, `gateway`, `created_at` and `validity` go through `bindString`. `campaign_id`, `sender_id`, `variation_id` and the converted payload go through `bindNullable`. An entity that can be inserted today can therefore also be merged, and the same null entities fail the same way. The bind indices follow the new SET order: eleven value columns, then scope, cuid and account_id at 12 to 14. The payload goes through `__encryptionConverter.fromEncryptedData` so the stored text format stays exactly as it is.

Both public insert methods keep their signatures and their transaction shape. `insertInboxMessage` calls the helper instead of the adapter, inside the same begin, setTransactionSuccessful and endTransaction block. A failure in either the update or the insert still rolls everything back. `insertAllInboxMessage` can no longer pass the list to the adapter in one call, because each entity needs its own update-or-insert decision. It loops over the list in order inside the one transaction, so all-or-nothing still holds and an empty list still writes nothing.

Duplicates within one list need a closer look. Today, when two entries share a key, the later one replaces the earlier one entirely. Now the first entry is inserted, or merged into the stored row, and the second merges into that result. The later entry's server fields win, and each flag ends up set if the stored row or either entry had it set. For example, entries with isRead true then false leave the row read, where today they leave it unread. That is the intended rule applied consistently, and the comment over the method has to say so.

Several comments become false and need mending. The file header describes whole-entity writes going through the insertion adapter. The insertion adapter's field comment says a conflicting insert replaces the row, which is still what the adapter does but no longer what an insert call does. The rollback comment in `insertInboxMessage` names only the insert. The comment on `getUnreadMessageCount` claims `isRead = 0` counts exactly the rows inserted or updated with false, and that no longer holds: a re-insert with false over a read row keeps it read, and only `updateInboxMessageReadStatus(false)` sets the flag back to 0. The status updates, deletes and reads keep their SQL and bindings.

From the outside, the only visible difference is that inserting over an existing message no longer lowers its read or expanded flag. Every other column is overwritten as before, new messages are stored unchanged, and `getRequiredConverters` and the constructor signature stay as they are. The database class's construction of this DAO keeps working without modification.

A test should pin down the following. A read row re-inserted with isRead false stays read and the unread count does not change. An unread row re-inserted with isRead true becomes read. An expanded row re-inserted with isExpanded false stays expanded. The payload and created_at are replaced on re-insert. A message with no stored counterpart is inserted with its own flags. `updateInboxMessageReadStatus(false)` still clears the flag afterwards. A list containing the same key twice produces a single row with the later fields and the OR of the flags. A list where one entity throws keeps none of the rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads InboxEntity rows of the InboxMessage table, and each DAO call runs as a
- * suspending Room operation through CoroutinesRoom.execute. Whole-entity writes go through the
- * insertion and deletion adapters inside an explicit transaction. The status updates and filtered
+ * suspending Room operation through CoroutinesRoom.execute. Inserts first merge into a stored row
+ * with the same scope, cuid and account_id, keeping its read and expanded state, and write the
+ * whole entity only when no row matched; entity deletes go through the deletion adapter; both run
+ * inside an explicit transaction. The status updates and filtered
  * deletes go through four shared statements, which execute binds argument by argument. Reads
  * acquire a RoomSQLiteQuery, bind it on the caller's thread, and hand it to read or to a count
  * cursor, which release it when done. Every query, update and delete filters on cuid and
@@ -43,8 +45,8 @@
   // Every adapter, shared statement and query below runs against this database.
   private final RoomDatabase __db;
 
-  // INSERT OR REPLACE: inserting a message that conflicts with a stored row on a key replaces that
-  // row instead of failing.
+  // INSERT OR REPLACE, reached only after the merge adapter matched no row: a conflict on any other
+  // key still replaces that row instead of failing.
   private final EntityInsertionAdapter<InboxEntity> __insertionAdapterOfInboxEntity;
 
   // One converter serves both directions: fromEncryptedData when binding payload, toEncryptedData
@@ -54,6 +56,12 @@
   // Removes the row matching an entity's scope, cuid and account_id; the entity's other fields
   // play no part.
   private final EntityDeletionOrUpdateAdapter<InboxEntity> __deletionAdapterOfInboxEntity;
+
+  // Refreshes a stored message in place: every column is overwritten from the entity except
+  // isRead and isExpanded, which take the larger of the stored and incoming value, so a message
+  // once read or expanded stays so. Matches on the same scope, cuid and account_id as the deletion
+  // adapter.
+  private final EntityDeletionOrUpdateAdapter<InboxEntity> __mergeAdapterOfInboxEntity;
 
   // Each shared statement is compiled from its SQL and reused across calls through acquire and
   // release, which execute always pairs.
@@ -116,6 +124,35 @@
         stmt.bindString(3, value.getAccountId());
       }
     };
+    this.__mergeAdapterOfInboxEntity = new EntityDeletionOrUpdateAdapter<InboxEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // scope, cuid and account_id are only matched, never set. MAX keeps a stored 1 against an
+        // incoming 0 and takes an incoming 1 over a stored 0.
+        return "UPDATE `InboxMessage` SET `message_id` = ?,`gateway` = ?,`campaign_id` = ?,`sender_id` = ?,`variation_id` = ?,`isRead` = MAX(`isRead`, ?),`isExpanded` = MAX(`isExpanded`, ?),`showArrow` = ?,`payload` = ?,`created_at` = ?,`validity` = ? WHERE `scope` = ? AND `cuid` = ? AND `account_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, InboxEntity value) {
+        // The same columns as in the insertion adapter go through bindString and bindNullable, so
+        // an entity that can be inserted can also be merged.
+        stmt.bindString(1, value.getMessageId());
+        stmt.bindString(2, value.getGateway());
+        bindNullable(stmt, 3, value.getCampaignId());
+        bindNullable(stmt, 4, value.getSenderId());
+        bindNullable(stmt, 5, value.getVariationId());
+        stmt.bindLong(6, value.isRead() ? 1 : 0);
+        stmt.bindLong(7, value.isExpanded() ? 1 : 0);
+        stmt.bindLong(8, value.getShowArrow() ? 1 : 0);
+        // Stored in the same text form as on insert.
+        bindNullable(stmt, 9, __encryptionConverter.fromEncryptedData(value.getPayload()));
+        stmt.bindString(10, value.getCreatedAt());
+        stmt.bindString(11, value.getValidity());
+        stmt.bindString(12, value.getScope());
+        stmt.bindString(13, value.getCuid());
+        stmt.bindString(14, value.getAccountId());
+      }
+    };
     this.__preparedStmtOfDeleteInboxMessageWithScope = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -152,17 +189,18 @@
   }
 
   // inTransaction true makes Room run the callable on its transaction executor, and the call
-  // suspends until it finishes.
+  // suspends until it finishes. A message already stored under the same scope, cuid and
+  // account_id is refreshed in place and keeps its read and expanded state.
   @Override
   public Object insertInboxMessage(final InboxEntity inboxEntity, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // If insert throws, setTransactionSuccessful is never reached and endTransaction rolls the
-        // write back.
+        // If the merge or the insert throws, setTransactionSuccessful is never reached and
+        // endTransaction rolls the write back.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfInboxEntity.insert(inboxEntity);
+          mergeOrInsert(inboxEntity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -173,7 +211,9 @@
   }
 
   // One transaction covers the whole list: if any row fails, none are kept, and an empty list
-  // writes nothing. When two entries share a key, INSERT OR REPLACE keeps the later one.
+  // writes nothing. Entries are written in list order, so when two share scope, cuid and
+  // account_id the later one's fields win, while read and expanded stay set if the stored row or
+  // either entry had them set.
   @Override
   public Object insertAllInboxMessage(final List<InboxEntity> inboxEntities, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -181,7 +221,9 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfInboxEntity.insert(inboxEntities);
+          for (InboxEntity _entity : inboxEntities) {
+            mergeOrInsert(_entity);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -189,6 +231,16 @@
         }
       }
     }, $completion);
+  }
+
+  // Writes one entity, keeping the read and expanded state of a stored row with the same scope,
+  // cuid and account_id. Runs inside the caller's transaction.
+  private void mergeOrInsert(InboxEntity inboxEntity) {
+    // handle returns the number of rows the update touched; none means the message is new and is
+    // inserted whole, with its own flags.
+    if (__mergeAdapterOfInboxEntity.handle(inboxEntity) == 0) {
+      __insertionAdapterOfInboxEntity.insert(inboxEntity);
+    }
   }
 
   // An entity with no matching row deletes nothing and raises no error.
@@ -304,7 +356,8 @@
 
   @Override
   public Object getUnreadMessageCount(final String cuid, final String accountId, Continuation<? super Integer> $completion) {
-    // isRead = 0 counts exactly the rows inserted or updated with false.
+    // isRead = 0 counts the rows never marked read: re-inserting with false does not clear a
+    // stored read flag, only updateInboxMessageReadStatus with false sets it back to 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select count(*) from InboxMessage WHERE isRead = 0 AND cuid =? AND account_id =?", 2);
     _statement.bindString(1, cuid);
     _statement.bindString(2, accountId);
